When the music tab shows an error, the pager and the subcategory button are both hidden. Once the categories load again, the tabs and the pager come back, but the feed display never updates the button. If the category list is unchanged, the button stays missing even though the selected category has subcategories, so users cannot reach them until something else refreshes it.

The button should match the selected category every time a feed is displayed, whether or not the list changed. If the button was explicitly asked to stay hidden, an arriving feed must not bring it back.

The subcategory button is only as correct as the last call to updateMenuButtonsState. That function reads the category at the pager's current position and shows the button only if forceHide is false, the pager is visible and the category has children. The pager's visibility is therefore an input to the result, and any code that changes it has to evaluate the button again.

displayError respects this: it hides the app bar and the pager, then calls updateMenuButtonsState, which turns the button off. displayFeed is the opposite transition and makes the pager visible again, but it never re-evaluates the button. The gap is clearest in the early return for an unchanged list, because nothing after beVisible runs there at all. A connection that drops and comes back will usually deliver the same categories, so this is probably the common way to recover.

Take a selected category at position 0 with two children. After displayError the pager is gone, so visible is false and the button is hidden. The same list then arrives, the pager becomes visible, isSameList is true and displayFeed returns. With the present lines the button is still hidden, although every condition for showing it now holds. With a refresh before the return, forceHide is false, the pager is visible and children is not empty, so the button is shown. If the category has an empty children list instead, the button is hidden in both versions, which is correct.

The simplest fix would be to call updateMenuButtonsState() from displayFeed with no argument, as displayError does. The default for forceHide is probably false, so that call would drop an earlier request to hide the button. Today a feed does not touch the button directly, so a forced hide survives a reload of the same categories. Fixing the missing button by making a deliberately hidden one pop up would only swap one fault for another.

So I separate the request from the evaluation. updateMenuButtonsState stores its argument in a private field, menuButtonForceHidden, and delegates to a private refreshMenuButton, which holds the existing checks and reads the field instead of the parameter. Anyone who calls updateMenuButtonsState gets the same result as before, and a later call with forceHide false still lifts an earlier forced hide. displayFeed and displayError use refreshMenuButton, because neither of them has an opinion about the forced hide. For displayError the visible result is the same, since the pager is already gone when the check runs.

In displayFeed the refresh belongs in two spots. On the early return it runs after the pager has become visible, otherwise the visibility check would still fail. On the rebuild path it runs after setTabItems and notifyDataSetChanged, so that the lookup uses the new items rather than the old ones. A tab selection during the rebuild may already trigger an update, but I would rather not depend on that, and evaluating twice is harmless because it only assigns isVisible. Refreshing once before the comparison would look neater, but it would judge a changed list by its old categories. The empty launch block at the end of displayFeed has no part in this, so I leave it alone.

If a new list is shorter than the old one, the pager's current position may briefly point past the end. getCategoryByPosition has a nullable result as it is used here, so I expect null, which hides the button until the pager settles on a valid page. That still has to be checked against the lookup itself. A null items list should likewise lead to a null category and a hidden button.

A test should pin down the sequence of feed, error and the same feed again with a category that has children, and expect the button to be visible at the end. The same sequence with a childless category should end with it hidden. A third case should call updateMenuButtonsState(true), deliver the same feed and a changed one, and expect the button to stay hidden until updateMenuButtonsState(false) is called.

@@ -3,8 +3,9 @@
  * the subcategory button with the radio tab color. The pager adapter and the LiveData observers
  * are set up on the first onResume of each view. The observersAttached flag guards that setup, and
  * onViewCreated clears it. Every resume then reloads the categories URL and refreshes the menu
- * button, the subcategories and the color. Category and subcategory events go to the lazily
- * obtained tracker.
+ * button, the subcategories and the color. Every displayed feed or error also re-evaluates the
+ * menu button, because its visibility depends on the pager and on the selected category. Category
+ * and subcategory events go to the lazily obtained tracker.
  */
 package ch.valneZa.i20Min.ui.music
 
@@ -56,13 +57,28 @@
      */
     private var observersAttached = false
 
+    /**
+     * The forceHide value of the latest updateMenuButtonsState call. It is kept so that a feed or
+     * an error can re-evaluate the button without lifting a requested hide.
+     */
+    private var menuButtonForceHidden = false
+
     override fun updateMenuButtonsState(forceHide: Boolean) {
+        menuButtonForceHidden = forceHide
+        refreshMenuButton()
+    }
+
+    /**
+     * Evaluates the subcategory button against the current pager and category. Must run after any
+     * change to the pager's visibility or to the tab items.
+     */
+    private fun refreshMenuButton() {
         val musicTabItem = getCategoryByPosition(binding.viewPager.currentItem)
         // The button shows only when all checks pass. A null category and a category with an empty
         // children list both hide it, because isNullOrEmpty is true for each.
         val visible =
             when {
-                forceHide -> false
+                menuButtonForceHidden -> false
                 !binding.viewPager.isVisible -> false
                 musicTabItem?.children.isNullOrEmpty()-> false
                 else -> true
@@ -75,8 +91,8 @@
         binding.appBar.beGone()
         binding.viewPager.beGone()
         // Runs after the pager is hidden, so the visibility check turns the subcategory button
-        // off.
-        updateMenuButtonsState()
+        // off. The next displayFeed evaluates it again once the pager is back.
+        refreshMenuButton()
     }
 
     override fun displayFeed(items: List<CategoryItem>?) {
@@ -88,12 +104,16 @@
         // The color and visibility changes above still apply on this early return. Only the
         // adapter rebuild is skipped when the same list arrives again.
         if (initialized && viewModel.isSameList(getTabAdapter()?.items, items)) {
+            // An earlier displayError may have hidden the button together with the pager.
+            refreshMenuButton()
             return
         }
         initialized = true
         binding.tabs.setNavTrackingEnabled(false)
         getTabAdapter()?.setTabItems(items)
         binding.tabs.notifyDataSetChanged()
+        // Runs after the rebuild, so the button is judged by the new categories.
+        refreshMenuButton()
         viewLifecycleOwner.lifecycleScope.launch {
         }
     }
